Several helpers in the shortcut tests check whatever state happens to be lying around instead of what the action under test produced. The shortcut check reads the newest broadcast, even one left by an earlier save. The dialog waits use the newest dialog, possibly an older one that is already closed. Delivering a child's result uses the next recorded request without checking that it belongs to that child.

Each check should be tied to the action just taken. Otherwise a test can run its assertions too early, or fail with a message that points at the wrong cause.

The helpers in this test class were written for the simple case: one action, then one check. Several tests do more than one thing before they check, and in those the helpers can read state that an earlier step left behind. I want every place that reads a broadcast, a dialog or a started-for-result request to prove the object came from the step the test just took.

Start with lastShortcut. It takes the full list from getBroadcastIntents, asserts the list is not empty, and returns the last entry after checking its action. It has no idea whether that entry came from the click just before it. configRowsMakeHomeQrAndSearchShortcuts saves three shortcuts in one loop, so from the second pass onward the list is never empty. Suppose the second row's save sends nothing. The list still has one entry, the app-name shortcut from the first row. lastShortcut returns it, and the failure reads as a name mismatch: QRコード expected, the app name found. The real fault, that nothing was sent, is hidden behind a symptom.

The fix needs the count from before the tap, so I'll fold the tap into the helper. It becomes saveShortcut(icon). It records the broadcast count, clicks R.id.button7 through the existing click helper, and asserts that the list is now longer than before. Then it takes the last entry and checks the install-shortcut action as the old helper did. In the same loop example, the second pass records 1, and if nothing is sent the test stops at the count check. That is the right place. When the save works, the count goes from 1 to 2 and the returned intent is the QR shortcut.

I considered asserting exactly one new broadcast. It would be stricter, but nothing here tells me SyamagakiIcon sends only one broadcast per save. A stray extra broadcast is not what these tests are about. "Longer than before" is enough to rule out a stale entry. Every former caller of lastShortcut did click(icon, R.id.button7) just before it, with at most a comment line between. That covers browserPageShortcutOpensThatPage, the loop, renameGoesIntoTheShortcut and iconTemplateReplacesMainImage, so each pair becomes one saveShortcut call. The negative tests, noIconMeansNoShortcut and galleryCropBecomesMainImage, assert the list is empty after the tap. In a fresh test, empty already means nothing was sent, so they stay as they are.

Dialogs have the same weakness. missingTemplateImageLeavesNoFrame and iconTemplateReplacesMainImage both wait with TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()). That lambda asks for the latest dialog every time it polls. If the result handler has not opened a loading dialog, the latest is either null, and the lambda throws inside the wait, or some earlier dialog already closed. In the second case the wait ends at once and the preview assertions run while the download may still be in progress. For missingTemplateImageLeavesNoFrame that is worse than a flaky failure. The frame was never applied simply because nothing had finished yet, so button4 disabled and a blue border sample pass whether or not the 404 was handled.

So I'll add newDialog(before). It takes the dialog recorded before the action, asserts the latest dialog is not null and not the same object, and returns it. The tests then wait on that one dialog. Because the lambda captures a fixed local, it keeps polling the loading dialog even if another dialog opens later. before may be null at the start of a test. assertNotSame(null, d) with a non-null d passes, so the first dialog of a test needs no special handling. I'm adding assertNotSame to the static imports, next to the other assertions.

This relies on the loading dialog being open by the time receiveResult returns. The present lambda already reads getLatestDialog() straight after the result is delivered and calls isShowing() on it, which would throw if nothing were there. So the dialog is probably opened synchronously in the result handler, perhaps from a background task's pre-execute step. If it were opened later, the new assertion would say so plainly instead of passing by accident.

The same helper tightens two more places. renameGoesIntoTheShortcut takes the latest dialog after tapping button_rename_dialog. It will now record the dialog before the tap and use newDialog. The existing findViewById on scut_ed_rename would probably fail against a different dialog anyway, but the check belongs at the point the dialog is fetched. noIconMeansNoShortcut only asserts that some dialog exists after the save tap. I'll record the dialog before the tap, require a new one, and assert it is showing. A dialog that opens and closes straight away would not tell the user anything, and the comment there already says the screen shows a dialog instead of saving.

returnResult has a quieter version of the problem. It calls getNextStartedActivityForResult(), which removes the most recently recorded request, and delivers the child's result code and intent against it. The tests peek a request, build the child from it, and later hand that child in. But nothing checks that the request consumed is the one the child came from. If a screen recorded two requests, say because a click also started something else, the result would go to the wrong request code and onActivityResult would take the wrong branch.

I'll assert req.filterEquals(started.getIntent()). The tests build the child from the peeked intent, so in the normal case the child's intent is probably the very object returned as req. filterEquals compares action, data, type, component and categories, and it would reject a request for a different screen. I prefer this to comparing only the component class name. The intents here probably carry an explicit component, since SyamagakiIcon opens screens in its own package. Even so, filterEquals does not need that assumption to catch a real mismatch.

returnResult will also assert started.isFinishing() first. A result code read from a child that has not finished is whatever the shadow holds by default, not something the child chose. frameFrom, stampsPlaced and savingWithoutStamps already check finishing before they call returnResult, so for them this repeats a true condition. iconTemplateReplacesMainImage does not check it. It follows the same getUri-then-idle steps that frameFromTemplateIsDrawnAndRemoved shows to finish the template screen, so the new check should hold there as well.

All these changes only tighten or move existing checks. The install-shortcut action check remains in saveShortcut. The empty-list checks remain. The dialog waits still wait for a closed dialog, and noIconMeansNoShortcut still requires a dialog while adding that it must be new and showing. The order of the tests' other assertions is unchanged.

I'll update the comments that described the old behaviour. The returnResult comment now says the consumed request must be the child's. The missingTemplate comment says it waits for the dialog this result opened. The saveShortcut comment explains why the count is taken before the tap.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -189,14 +190,31 @@
 		return bm.getPixel((int) (fx * bm.getWidth()), (int) (fy * bm.getHeight()));
 	}
 
-	private Intent lastShortcut() {
+	/**
+	 * Taps the save button and returns the install-shortcut broadcast that tap sent. The count is
+	 * taken before the tap, so a broadcast left by an earlier save cannot stand in for this one.
+	 */
+	private Intent saveShortcut(SyamagakiIcon icon) {
+		int before = shadowOf(app).getBroadcastIntents().size();
+		click(icon, R.id.button7);
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// The last broadcast must exist and be the launcher's install-shortcut action, or the test
-		// fails here.
-		assertFalse(sent.isEmpty());
+		// The tap must have added a broadcast, and the last one must be the launcher's
+		// install-shortcut action, or the test fails here.
+		assertTrue(sent.size() > before);
 		Intent b = sent.get(sent.size() - 1);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", b.getAction());
 		return b;
+	}
+
+	/**
+	 * The dialog an action opened: the latest dialog must exist and differ from the one recorded
+	 * before the action, so a dialog left over from an earlier step cannot be mistaken for it.
+	 */
+	private static android.app.Dialog newDialog(android.app.Dialog before) {
+		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertNotSame(before, d);
+		return d;
 	}
 
 	/** Draws the screen once, as the device does after each change (Robolectric draws nothing). */
@@ -230,9 +248,13 @@
 
 	/** Delivers the result of the screen that {@code from} started for a result. */
 	private static void returnResult(Activity from, Activity started) {
+		// The child must already be finishing; only then has it set the result handed back.
+		assertTrue(started.isFinishing());
 		// This consumes the recorded request, so it pairs with the peek calls tests make when
-		// building the child screen.
+		// building the child screen. The consumed request must be the one the child was built
+		// from, or the result would be delivered against some other request.
 		Intent req = shadowOf(from).getNextStartedActivityForResult().intent;
+		assertTrue(req.filterEquals(started.getIntent()));
 		shadowOf(from).receiveResult(req, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
 	}
 
@@ -265,8 +287,7 @@
 		SyamagakiIcon icon = Robolectric.buildActivity(SyamagakiIcon.class, started).setup().get();
 		// A blue centre shows that the downloaded icon became the preview.
 		assertEquals(BLUE, preview(icon, 0.5f, 0.5f));
-		click(icon, R.id.button7);
-		Intent b = lastShortcut();
+		Intent b = saveShortcut(icon);
 		assertEquals(web.getTitle(), b.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		assertNotNull(b.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
 		Intent open = b.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
@@ -296,8 +317,8 @@
 			// Rows send type 1, 2 and 3 in turn.
 			assertEquals(i + 1, started.getIntExtra("type", -1));
 			SyamagakiIcon icon = Robolectric.buildActivity(SyamagakiIcon.class, started).setup().get();
-			click(icon, R.id.button7);
-			Intent b = lastShortcut();
+			// Each row's save must add its own broadcast; the previous row's stays in the list.
+			Intent b = saveShortcut(icon);
 			Intent open = b.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 			assertEquals(expect[i][0], b.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 			assertEquals(expect[i][1], open.getComponent().getClassName());
@@ -312,16 +333,16 @@
 	@Test
 	public void renameGoesIntoTheShortcut() throws Exception {
 		SyamagakiIcon icon = startIcon("元の名前", base + "p", iconPng);
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
 		click(icon, R.id.button_rename_dialog);
-		android.app.Dialog dlg = ShadowDialog.getLatestDialog();
+		android.app.Dialog dlg = newDialog(before);
 		EditText ed = (EditText) dlg.findViewById(R.id.scut_ed_rename);
 		assertEquals("元の名前", ed.getText().toString());
 		ed.setText("新しい名前");
 		dlg.findViewById(R.id.button_ok_scut_rename).performClick();
 		// OK closes the rename dialog; the new name must then reach the broadcast.
 		assertFalse(dlg.isShowing());
-		click(icon, R.id.button7);
-		assertEquals("新しい名前", lastShortcut().getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertEquals("新しい名前", saveShortcut(icon).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 	}
 
 	@Test
@@ -407,11 +428,12 @@
 		// 8バイト以下のfaviconは無いものとして扱われる
 		SyamagakiIcon icon = startIcon("", base + "p", new byte[8]);
 		// An 8-byte favicon counts as no icon, so saving sends nothing, keeps the screen open and
-		// shows a dialog instead.
+		// shows a new dialog instead.
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
 		click(icon, R.id.button7);
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 		assertFalse(icon.isFinishing());
-		assertNotNull(ShadowDialog.getLatestDialog());
+		assertTrue(newDialog(before).isShowing());
 	}
 
 	@Test
@@ -422,9 +444,12 @@
 		// The result is built by hand rather than from the template screen, pointing at a path the
 		// server answers with 404.
 		Intent res = new Intent().putExtra("GET_URL_DATA", base + "none.png").putExtra("BMAP_TYPE", 2);
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf(icon).receiveResult(req, Activity.RESULT_OK, res);
-		// Waits until the loading dialog closes before checking that no frame was applied.
-		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Waits until the loading dialog this result opened closes before checking that no frame
+		// was applied; an older, already closed dialog would end the wait too early.
+		android.app.Dialog loading = newDialog(before);
+		TestSupport.waitFor(() -> !loading.isShowing());
 		assertFalse(icon.findViewById(R.id.button4).isEnabled());
 		assertEquals(BLUE, preview(icon, 0.5f, 0.04f));
 	}
@@ -440,12 +465,14 @@
 		assertEquals("https://stamps.example/icon/?g=5&a=0", shadowOf(wv).getLastLoadedUrl());
 		((WebView01.JsObject) shadowOf(wv).getJavascriptInterface("toroidal")).getUri(base + "icon.png");
 		shadowOf(Looper.getMainLooper()).idle();
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
 		returnResult(icon, tpl);
-		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Waits on the loading dialog the returned result opened, not whichever dialog is latest.
+		android.app.Dialog loading = newDialog(before);
+		TestSupport.waitFor(() -> !loading.isShowing());
 		assertEquals(BLUE, preview(icon, 0.5f, 0.5f));
-		click(icon, R.id.button7);
 		// 空のタイトルとアドレス: アプリ名の閲覧先、データなし
-		Intent b = lastShortcut();
+		Intent b = saveShortcut(icon);
 		// An empty title falls back to the app name followed by " 閲覧先".
 		assertEquals(app.getString(R.string.app_name) + " 閲覧先", b.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		assertNull(((Intent) b.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getData());
